The customer-info test in OnlineTest does not really show that only JSON answers are stored. It clears the "stat" record before sending a non-JSON answer, so a method that wiped the record on bad input would still pass. It also leaves "1" in the persistent record store after every run. That value outlives the run and can leak into later runs or other test classes that read the same record. The test should prove that a bad answer keeps an existing status, and the suite should put "stat" back as it found it.

The test customerInfoStoresTheStatusOfAJsonAnswerOnly makes three moves. It sets "stat" to an empty string, calls midlet.CustomerInfo("not json") and expects "" back. Then it calls CustomerInfo with {"status":"true"} and expects "1". The comment explains that the first clear is there so a value left by an earlier run cannot make the first check pass. That comment shows the record store is known to persist between runs.

The weakness is in what the first check can tell apart. With the record already empty, a non-JSON answer gives "" whether CustomerInfo ignores it or overwrites the record with an empty value. The test name promises that only a JSON answer is stored. The current checks cannot catch the second behaviour, and that behaviour would break the name's promise: one malformed server reply would erase a status the app already saved.

Take an implementation that writes "" whenever parsing fails. Today the test clears to "", sends "not json" and reads "", which passes. It sends the true status and reads "1", which also passes. The bug goes unnoticed. Under the sharpened test the same run continues by sending a non-JSON answer after "1" is stored. That implementation turns the record back into "", so the assertion that expects "1" fails and exposes the fault. An implementation that ignores non-JSON answers gives "1" at every later step and passes as before.

So the main sharpening is to check non-JSON input against a non-empty stored value. I reuse the "1" the test has just stored instead of seeding some other sentinel. That keeps every value the test asserts one that CustomerInfo itself produces. The test then claims nothing about what else the method might write. I send two kinds of non-JSON answer after the "1": the same "not json" string, and an HTML error page like one a server or proxy might return instead of JSON. Both must leave "1" in place.

I leave the existing first two checks and their order as they are. The clear-then-"not json" step still proves that a bad answer on a fresh install does not invent a status. The "true" to "1" step still pins the mapping. Nothing gets loosened. The two new checks come only after those, so a failure in the original part still reports at the same assertion.

The second problem is the leak. Once this test has run, "stat" holds "1" in the record store, and per the existing comment that store survives the run. The next run of this class copes, because it clears first. But anything else that reads "stat" would see a value this test put there, not one the app earned through a real exchange. That could be an offline test class booted with Emulator.boot(false), or a manual session in the emulator. It makes test results depend on which class ran before.

I could restore the value inside the test with try/finally. But the class's own boot already gives a natural point to save state. I save the record once in the @BeforeClass method, right after Emulator.boot(true) has brought the midlet and its storage up. I put it back in a new @AfterClass method. That covers the whole class: if another test in it ever triggers CustomerInfo, that write gets undone too, and the restore runs even when an assertion fails midway. It needs one new import, org.junit.AfterClass, next to the existing BeforeClass import. It also needs one static field beside midlet, menu and screen to hold the saved value.

The record may not exist on a first run, and RecordStorage.getValue probably returns null for a missing key. I have not confirmed that. Rather than pass null to setValue, the restore writes an empty string in that case. An empty "stat" is exactly what the test itself treats as "no status" when it clears the record, so that is the closest reachable state to "never set". If a value was present, it is written back unchanged.

A timing edge case: if booting online makes the emulator answer a customer-info request on its own, the saved value might already reflect that answer rather than the state before boot. That is still acceptable. It is the state the app reaches by itself on start, not something a test planted. Saving before boot is not an option either, because RecordStorage may not be usable until the midlet exists.

The other tests are left alone, since their checks do not touch the record store. That covers the banner painting, the stdout capture around the banner tap, the mid ad and the game's ad screen. Their names, and the static fields midlet, menu and screen, stay as they are, so nothing that relies on this class changes.

What the sharpened test now pins down is this. A non-JSON answer on an empty record leaves it empty. A status of "true" is stored as "1". A later non-JSON answer, whether plain text or an HTML page, leaves that "1" in place. And after the class finishes, the "stat" record holds what it held when the class booted, or an empty value if it held nothing.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,14 +18,26 @@
 	static Midlet midlet;
 	static MenuScreen menu;
 	static Image screen;
+	// The "stat" record as it was when the tests started, put back once they are done.
+	static String storedStat;
 
 	@BeforeClass
 	public static void boot() throws Exception
 	{
 		midlet = Emulator.boot(true);
+		// Saved straight after boot, before any test stores a status of its own.
+		storedStat = RecordStorage.getValue("stat");
 		menu = midlet.menuScreen;
 		screen = Image.createImage(menu.getWidth(), menu.getHeight());
 		menu.keyPressed(-5);
+	}
+
+	@AfterClass
+	public static void restoreStat()
+	{
+		// The record store outlives the run, so a status stored by these tests must not be left
+		// behind for the next run or for other test classes. A missing record comes back empty.
+		RecordStorage.setValue("stat", storedStat == null ? "" : storedStat);
 	}
 
 	@Test
@@ -97,5 +110,12 @@
 		// A status of "true" is stored as "1".
 		midlet.CustomerInfo("{\"status\":\"true\"}");
 		assertEquals("1", RecordStorage.getValue("stat"));
+		// On an empty record the first check cannot tell an ignored answer from one that
+		// overwrote the record with nothing, so answers that are not JSON must also leave the
+		// stored "1" as it is.
+		midlet.CustomerInfo("not json");
+		assertEquals("1", RecordStorage.getValue("stat"));
+		midlet.CustomerInfo("<html><body>error</body></html>");
+		assertEquals("1", RecordStorage.getValue("stat"));
 	}
 }
